Each entry in a credentials order can only describe its prompts in one fixed shape. The password prompt is always forced to "word:", so a jump host or device that asks for a "Passcode:" or "PIN:" can never be matched. "userprompt" accepts only one string, so a hop that may show either "login:" or "Username:" can't be described. "prompts" must always be an array, even when there is only one value.

Each entry should be able to set its own password prompt, and all three prompt keys should accept either one string or a list. Orders that work today must behave exactly as before.

Today every entry of "credList" is turned into a Credentials object by getBasicCredObject, and then optional keys are layered on top. The prompt handling is inconsistent. The shell prompts come from getJSONArray("prompts"), so that key must be an array. The user prompt comes from getString("userprompt") and is wrapped into a one-element array, so it must be a single string. The password prompt is not configurable at all: setPasswordPrompt(new String[]{"word:"}) runs unconditionally for every entry, whatever the JSON says.

The underlying setters take String arrays. So the limitation lies only in how the JSON is read, not in what the transport can express. A hop in a landing-server chain with a different password challenge has no way to say so. A device that alternates between two login banners cannot be described either. The three prompt keys also force callers to remember which one is a string and which one is an array.

I want a single reading rule for all prompt keys: a value may be a JSON string or a JSON array of strings. A small private helper can do this, giving back a String array in the given order. It checks whether json.get(key) is a JSONArray. If so, it converts each element with String.valueOf, the same conversion the prompts loop uses today. Otherwise it falls back to json.getString(key). Using getString for the single-value case keeps the present behaviour for userprompt exactly: a plain string gives the same one-element array, and whatever getString rejects today it still rejects.

I considered adding separate keys such as "userprompts" next to "userprompt", so the old key stays a string. That doubles the vocabulary and invites conflicts when both are present. Accepting both shapes under the existing key is strictly more permissive, because every order that parses today still parses to the same arrays. I also considered simply removing the hard-coded override and relying on whatever the Credentials constructor sets by default. That would silently change the prompt for every existing order, since none of them sends a password prompt today, so the "word:" default has to stay.

The password prompt becomes an optional "passwordprompt" key on each entry. When it is absent, or given as an empty array, the entry gets "word:" as before. I am moving that literal into a private static final String so the default is named and documented in one place. I build a fresh array per entry rather than sharing a static array, because Credentials probably keeps the reference it is given, and a shared mutable array across a chain of hops would be a trap.

For "userprompt" an empty array is skipped rather than passed to setPrompt. This leaves whatever prompt getBasicCredObject established in place, instead of installing a zero-length prompt list that could never match. Today an empty array there throws from getString, so nobody relies on that case. For "prompts" the helper replaces the manual loop outright. A missing key still ends in a JSONException, now from json.get instead of getJSONArray. A value that is neither string nor array still fails, now in getString.

Two examples make the difference concrete. Take an entry with "userprompt": ["login:", "Username:"] and no "passwordprompt". Today getString("userprompt") throws, because the value is an array, and the whole buildCredentialsObject call fails. With the new reading, setPrompt receives {"login:", "Username:"} and the password prompt is {"word:"}. Now take an entry with "prompts": "$", "userprompt": "login:" and "passwordprompt": "Passcode:". Today getJSONArray("prompts") throws. Even if prompts were an array, the password prompt would still be forced to "word:". Afterwards the constructor receives {"$"}, setPrompt gets {"login:"}, and setPasswordPrompt gets {"Passcode:"}.

The chaining loop, the key-based authentication block and the superUserCommand handling stay as they are. A present "superUserCommand" still requires "superUserPass" and still throws without it. The reversed C→B→A chaining is unchanged, and the callers that build landing-server chains and PKI credentials keep receiving the same objects for the JSON they send today. Nothing about the stored order format changes for existing producers. The new shapes are only additions.

The comments need updating to match. The comment above the password prompt currently says the prompt is always overridden with "word:", which will no longer be true. It should say the entry's own prompt is used when given, with "word:" as the fallback. The class Javadoc should mention that the prompt keys take a string or an array, and the buildCredentialsObject Javadoc can list the optional prompt keys, so whoever produces the JSON knows the contract.

One edge case is JSONObject.NULL inside an array. String.valueOf turns it into the text "null", which is what the prompts loop already does today, so I leave that as is rather than invent a new rule. A non-string scalar such as a number given for "passwordprompt" goes through getString. That keeps the same strictness the file already applies to "userprompt" and the other string keys.

Tests should pin down several cases. An entry without "passwordprompt" yields exactly {"word:"}. A string "passwordprompt" yields a one-element array with that value, and an array yields all values in order. An empty "passwordprompt" array falls back to {"word:"}. "userprompt" given as a string produces the same prompt as before, and as an array produces all entries. "prompts" given as a single string equals the array form with one element. A missing "prompts" still throws. A three-entry list still chains as C→B→A with each hop keeping its own password prompt.

@@ -12,11 +12,21 @@
  * This class used for getting credentials from JSON order and prepare output as a Credentials Object
  * <LI>Have {@link CLICredentialsUtils#getBasicCredObject(JSONObject)} for getting single Credentials object.
  * <LI>Have {@link CLICredentialsUtils#buildCredentialsObject} for building a chained Credentials object.
+ * <LI>Prompt keys ("prompts", "userprompt", "passwordprompt") accept either a single string or an array of strings.
  */
 class CLICredentialsUtils {
 
   /**
+   * Password prompt used when a credentials entry does not define its own "passwordprompt". Matches both
+   * "Password:" and "password:".
+   */
+  private static final String DEFAULT_PASSWORD_PROMPT = "word:";
+
+  /**
    * Build Credentials Object for given credentials JSON order
+   * <p>
+   * Each entry may optionally define "userprompt" and "passwordprompt", either as a single string or as an
+   * array of strings. Without "passwordprompt" the entry uses {@link #DEFAULT_PASSWORD_PROMPT}.
    *
    * @param credentialsJSON Credentials Object JSON
    * @return Credentials object
@@ -43,7 +53,10 @@
         }
       }
       if (credJSONObj.has("userprompt")) {
-        cred.setPrompt(new String[]{credJSONObj.getString("userprompt")});
+        String[] userPrompts = getStringArray(credJSONObj, "userprompt");
+        if (userPrompts.length > 0) {
+          cred.setPrompt(userPrompts);
+        }
       }
 
       if (credJSONObj.has("superUserCommand")) {
@@ -53,9 +66,14 @@
         cred.setRootPassword(credJSONObj.getString("superUserPass"));
       }
 
-      // Always overrides the password prompt with "word:", matching both "Password:" and
-      // "password:".
-      cred.setPasswordPrompt(new String[]{"word:"});
+      // Uses the entry's own password prompt when given; otherwise (or for an empty array) falls back to
+      // "word:", matching both "Password:" and "password:".
+      String[] passwordPrompts = credJSONObj.has("passwordprompt")
+          ? getStringArray(credJSONObj, "passwordprompt") : new String[0];
+      if (passwordPrompts.length == 0) {
+        passwordPrompts = new String[]{DEFAULT_PASSWORD_PROMPT};
+      }
+      cred.setPasswordPrompt(passwordPrompts);
       credList.add(cred);
     }
 
@@ -86,13 +104,28 @@
     String password = json.getString("password");
     String port = json.getString("port");
 
-    ArrayList<String> promptsArr = new ArrayList<>();
-    for (Object arrPrmpt : json.getJSONArray("prompts")) {
-      promptsArr.add(String.valueOf(arrPrmpt));
-    }
-    String[] prompt = promptsArr.toArray(new String[0]);
+    String[] prompt = getStringArray(json, "prompts");
 
     return new Credentials(protocol, host, loginName, password, port, prompt);
   }
 
+  /**
+   * Reads a value that may be given either as a single string or as an array of strings.
+   *
+   * @param json JSON object holding the value
+   * @param key  key of the value
+   * @return the value as a string array, in the given order
+   */
+  private String[] getStringArray(JSONObject json, String key) throws Exception {
+    Object value = json.get(key);
+    if (value instanceof JSONArray) {
+      ArrayList<String> values = new ArrayList<>();
+      for (Object arrObj : (JSONArray) value) {
+        values.add(String.valueOf(arrObj));
+      }
+      return values.toArray(new String[0]);
+    }
+    return new String[]{json.getString(key)};
+  }
+
 }
